Tapping install more than once in the update dialog sends a nonsense hold time to analytics, because only the first tap has a real start moment to measure from. Each dialog should report its hold time once, while later taps still open the installer.

The install branch sends `FORCE_UPDATE_HOLDTIME` with `System.currentTimeMillis()-time`, then sets `time` to 0 and calls `UCommUtil.installApk`. Nothing in that branch dismisses the dialog or disables the button, so a user who backs out of the system installer can probably tap install again. On that second tap `time` is already 0, so the subtraction yields the whole current clock value rather than a duration.

Take a dialog created at 1700000000000. A tap 90 seconds later reports 90000, which is right. A second tap 30 seconds after that computes 1700000120000 - 0 and reports 1700000120000, a hold time of more than fifty years. A few of those are enough to ruin any average. With the new condition the first tap still reports 90000, and the second finds `time` at 0, sends nothing and goes straight to the installer.

The reset to 0 already reads like a mark that the value has been used up; the branch just never checks it. So I treat 0 as "already reported" and test for it before sending. Dropping the reset instead would make the second tap report 120000, which is a believable number but counts the same dialog twice. Hiding the button after one tap would also stop the bad value, but it would take away the user's way back to the installer, which matters most when the update is forced. A separate boolean would only repeat what the zero already says.

The installer call has to stay outside the new condition, so that every tap accepted by the outer check still opens the APK. The field's comment should also spell out what 0 means, since the logic now depends on it. A test should tap install twice with a broadcast received and a path set, and pin down exactly one hold-time event with a plausible duration, alongside two installer launches.

@@ -60,8 +60,9 @@
     private GMReceiver mDownloadRecevier;
     private boolean mForceUpdate;
     /**
-     * Holds the moment the dialog was created. The install click reports the elapsed time and then
-     * resets it to 0.
+     * Holds the moment the dialog was created, or 0 once the hold time has been reported. The first
+     * install click reports the elapsed time and resets this to 0; later clicks see the 0 and
+     * report nothing.
      */
     private long time;
 
@@ -215,8 +216,12 @@
                 // Nothing happens unless at least one broadcast has arrived and a download path
                 // has been set by the update button.
                 if(mDownloadInfo != null && mUpdateFilePath != null){
-                    UStatisticsUtil.onEvent(mContext,"FORCE_UPDATE_HOLDTIME",System.currentTimeMillis()-time);
-                    time = 0;
+                    // The dialog stays open behind the installer, so this button can be clicked
+                    // again. Only the first click still has a start moment to measure from.
+                    if(time != 0){
+                        UStatisticsUtil.onEvent(mContext,"FORCE_UPDATE_HOLDTIME",System.currentTimeMillis()-time);
+                        time = 0;
+                    }
                     UCommUtil.installApk(mContext,mUpdateFilePath);
                 }
                 break;
